On the checkout screen, some coupon actions end without a usable answer. Applying a coupon when no username is cached does nothing: neither a response nor an error reaches the screen. A coupon release that ends the same way as the previous one can go unannounced, and a screen that returns after a while in the background is handed the old release result again.

Every apply attempt should end in a response or an error. Each release result should reach an observing screen once, even when it repeats the previous one. Existing error texts and public members must stay as they are.

The two coupon actions in this view model share one weakness: the screen cannot rely on hearing the outcome. For apply, the outcome is missing entirely in one case. For release, it can be missing in one case and repeated in another. I treat these as one problem, because in each case the screen reacts to something other than what the user just did.

In applyCoupon, the request sits inside userUseCase.getCachedUsername()?.let. When that call returns null, the safe call skips the whole block and the coroutine simply finishes. The comment in the function even says that neither a response nor an error is emitted. If the screen shows a progress indicator while it waits, nothing tells it to stop, and the user has no hint that the coupon was not applied.

Take applyCoupon("SAVE10", "c1", null) with no cached username. Today checkoutUseCase is never invoked, _applyCouponResponseData is not set and _isError is not set. Afterwards checkoutUseCase is still not invoked, because the request needs a username, but _isError receives an IllegalStateException paired with a null response. With a cached username such as "user1", the same ApplyCoupon parameters go out as before, and both callbacks do what they do now.

I report the missing username through _isError because the failure callback of the same function already uses it, and that callback already allows a null BaseResponse. So the screen needs no new channel and no new case. Sending the request with an empty username would be worse, since it spends a network call on something that apply treats as impossible. The exception carries the text of snackbar_unexpected_error, so if the error handling shows the message, the user sees wording the app already has.

The release side is about the holder type. _couponReleased is a MutableStateFlow, and a StateFlow ignores an assignment that equals its current value. CouponReleased is probably a data class, which still has to be checked. If it is, two failed release calls in a row build equal objects, with isReleased = false and the same generic msg, so the second assignment emits nothing. The first failure gives the observer one value and the second gives it none. With the new holder, the observer gets one value per failure.

The repeated delivery does not depend on how CouponReleased defines equality. The getter wraps the flow with asLiveData(), whose default timeout cancels the collection once there has been no active observer for five seconds. When the observer becomes active again, the collection restarts and the StateFlow replays its current value. A user who releases a coupon, leaves the app for thirty seconds and comes back therefore triggers the release observer a second time for the same action.

A plain MutableLiveData solves both. Its setter never compares the new value with the old one, so equal results are still delivered. It also tracks per observer which value has been seen, so an observer that merely becomes active again is not called for an old value. The file already holds the apply result in a MutableLiveData, so both coupon results end up working in the same way.

I considered two alternatives. Resetting the StateFlow to null before each release would usually let a repeated failure through, but the replay after a pause would remain. A MutableSharedFlow with a replay of one would deliver equal values, yet asLiveData() would still restart the collection and replay the last one. With no replay at all, a result that arrives while nobody is collecting would be lost, which is worse than what happens now.

The public side stays compatible. couponReleased is still a LiveData<CouponReleased>, and it still has nothing to deliver before the first release finishes, because the new holder starts without a value. One difference is that every read now returns the same instance instead of building a new one. The constructor is untouched, so CheckoutViewModel_Factory and its newInstance method keep working. The imports of MutableStateFlow and filterNotNull lose their purpose here and go away.

Two limits are worth stating. Setting value on a LiveData must happen on the main thread. The apply callback already relies on that, and the release use case probably delivers its callbacks in the same way, but I want to confirm it. Also, a completely new observer, for example after the view is recreated, still receives the latest release result, as it does with the current flow. Changing that would need the screen to mark results as handled, which goes beyond this view model.

With the missing-username case, the generic error text would be looked up in three places: there, in the unsuccessful release response and in the failed release call. I put the lookup into one small private function so that the coupon failures cannot drift apart in wording. The release branches keep their logic: a non-empty getError() still wins, and only a null or empty one falls back to the generic text. A failed release call still sets the released state as well as the shared error. The class comment also needs a sentence about the missing username and repeated outcomes, and the old comment about the silent case has to go.

Tests should pin down four things. Applying without a cached username must produce exactly one error with a null response and no call to checkoutUseCase. Applying with a username must still forward the response to applyCouponResponseData. Two identical release failures must reach an active observer of couponReleased twice. Finally, an observer whose lifecycle stops for longer than five seconds and then starts again must not be called again for a result it has already received.

@@ -4,6 +4,8 @@
  * block then starts a load-time trace and loads the stored customer id, the default pin code and
  * the payment headers. Coupon apply and release results reach the screen through
  * applyCouponResponseData and couponReleased, while failures go to the base class's _isError.
+ * Applying a coupon without a cached username counts as a failure, and a release result is
+ * delivered even when it equals the previous one.
  * Several public vars, such as cartGuid and customerId, are set asynchronously, so they hold their
  * defaults until the matching call succeeds.
  */
@@ -37,8 +39,6 @@
 import com.daldatec.luxury.ui.account.wishlist.domain.CartUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -125,33 +125,48 @@
             })
     }
 
+    /**
+     * The outcome arrives in applyCouponResponseData or in _isError. A missing cached username is
+     * reported as a failure without a response, because the request needs a username.
+     */
     fun applyCoupon(couponCode: String?, couponId: String?, promoCode: String?) = viewModelScope.launch {
-        // When no cached username exists the chain stops here and no callback fires, so neither a
-        // response nor an error is emitted.
-        authTokenUseCase.getCustomerAccessTokenAsString().let { accessToken ->
-            userUseCase.getCachedUsername()?.let { username ->
-                checkoutUseCase.invoke(
-                    viewModelScope,
-                    CheckoutUseCase.CheckoutMP.ApplyCoupon(accessToken, username, couponCode, couponId, promoCode),
-                    { response: ApplyCouponsResponse ->
-                        _applyCouponResponseData.value = response
-                    }, { failure: Throwable, response: BaseResponse? ->
-                        _isError.value = failure to response
-                    })
-            }
+        val accessToken = authTokenUseCase.getCustomerAccessTokenAsString()
+        val username = userUseCase.getCachedUsername()
+        if (username == null) {
+            // No request is sent here, so no callback would ever tell the screen to stop waiting.
+            val failure: Throwable = IllegalStateException(getCouponErrorText())
+            _isError.value = failure to null
+            return@launch
         }
 
-    }
-
-    private val _couponReleased: MutableStateFlow<CouponReleased?> =
-        MutableStateFlow(null)
-
-    /**
-     * filterNotNull drops the initial null, and each read of this property builds a new LiveData
-     * from the flow.
+        checkoutUseCase.invoke(
+            viewModelScope,
+            CheckoutUseCase.CheckoutMP.ApplyCoupon(accessToken, username, couponCode, couponId, promoCode),
+            { response: ApplyCouponsResponse ->
+                _applyCouponResponseData.value = response
+            }, { failure: Throwable, response: BaseResponse? ->
+                _isError.value = failure to response
+            })
+    }
+
+    /**
+     * The generic text for coupon failures that bring no message of their own.
+     */
+    private fun getCouponErrorText() =
+        resourcesProvider.getString(R.string.snackbar_unexpected_error)
+
+    /**
+     * This is a plain LiveData and not a StateFlow. A StateFlow drops a result that equals the
+     * previous one, and its asLiveData wrapper repeats the last result when the screen becomes
+     * active again after a longer pause.
+     */
+    private val _couponReleased = MutableLiveData<CouponReleased>()
+
+    /**
+     * Every read returns the same LiveData, which has no value until the first release finishes.
      */
     val couponReleased: LiveData<CouponReleased>
-        get() = _couponReleased.filterNotNull().asLiveData()
+        get() = _couponReleased
     fun removeCoupon(
         guid: String?,
         reason: String?,
@@ -177,7 +192,7 @@
                             CouponReleased(
                                 isReleased = false,
                                 msg = if (it.getError().isNullOrEmpty()) {
-                                    resourcesProvider.getString(R.string.snackbar_unexpected_error)
+                                    getCouponErrorText()
                                 } else {
                                     it.getError()
                                 },
@@ -187,7 +202,7 @@
                     }, { failure: Throwable, response: BaseResponse? ->
                         _couponReleased.value = CouponReleased(
                             isReleased = false,
-                            msg = resourcesProvider.getString(R.string.snackbar_unexpected_error)
+                            msg = getCouponErrorText()
                         )
                         // A call failure sets both the released state and the shared error, so the
                         // screen can react through either one.
